The house listing class handles its eight numeric elements by repeating the same code for each one. On reading, price, area, floor, building height and the four room counts each spell out the full text-to-number conversion. On writing, each has its own copy of the rule that a zero is left out. A slip in one copy is easy to miss and would lose or garble a single field. Please make each of these rules exist once per number type, with no visible difference: same element names, same order, same values read, same XML written.

The numeric half of this class follows two rules, and both are written out by hand for every field. When reading, totalprice and areasize go through StringToolkit.getFloatFromString with 0F as the second argument, while floor, bheight, br, lr, cr and ba go through StringToolkit.getShortFromString with 10. When writing, each of the same eight fields is guarded by its own comparison with zero before XmlToolkit.writeTag is called. That makes eight conversions and eight guards for what are really two decisions.

None of this is wrong today. As I read the branches, every element lands in its own field and every guard tests the field it then writes. The weakness is that correctness depends on sixteen near-identical fragments staying aligned. A guard that tests hall and then writes bedRoom would compile without complaint, and so would a new room count whose second argument is typed as 0 instead of 10. The interesting part, which element belongs to which field, is buried under the repeated plumbing.

I want the mapping to be what a reader sees. So I add two small private readers, readFloat and readShort, which take the node and return the converted value, and a private writeNonZero in a float and a short form, which holds the zero check together with the write. Each branch in the reader then becomes a plain assignment, and each numeric field in the writer becomes one call that mentions the field only once. That last point matters most, because a guard and its write can no longer refer to different fields.

The tempting shortcut on the reading side is to fetch the node text once at the top of the loop and let every branch use it. I decide against it. The face branch builds a SimpleIDTagInfo and hands it the node through resolveXml, without ever asking for the node value, so fetching early would introduce a call that does not happen today. What getNodeValue does with an element of that shape would have to be checked first, and a tidy-up should not depend on that answer. Helpers called from inside the branches keep the fetch exactly where it is.

A table that maps element names to fields is the other obvious idea. With eight fields of two primitive types it would need reflection or a pile of small setter objects, and the chain of comparisons would still be required for the other elements. It would be more machinery than the repetition it replaces, so I leave the chain in place and only shorten what its branches do.

On the writing side, a single helper taking a float would accept every field, since a short widens silently. That would be a real bug. The call to writeTag inside the helper would then be resolved for a float argument, and a floor of 12 would probably come out as 12.0 rather than 12. Saved text would change, and the short conversion might not accept it on the way back. Hence the two overloads: a short field picks the short form because it is the more specific match, and the inner writeTag call sees the same static type as it does now. I note the reason in a comment so that nobody merges the two later.

Take a node with a totalprice of 350.5, a floor of 12 and a br of 3. Under the present lines totalPrice is assigned getFloatFromString("350.5", 0F), floor is assigned getShortFromString("12", 10) and bedRoom is assigned getShortFromString("3", 10). Under the new lines the same three calls run with the same arguments, only from inside readFloat and readShort, so the fields end up as 350.5, 12 and 3 just as before. The second argument of 10 is probably the number base, but I do not need to settle that, because I pass it on unchanged.

For writing, take an object with totalPrice 0, size 89.5, floor 12, floorHeight 0, bedRoom 2 and the other counts at 0. Today the guards let through areasize, floor and br, in that order, with the face element between floor and br if face is set. With writeNonZero the same comparisons are made in the same sequence, so the same three elements appear and the zero fields stay absent. I keep the face block between the two groups of calls precisely so that the element order does not move.

The unusual float values behave as they do now as well. Negative zero compares equal to 0F and is skipped, NaN compares unequal and is written, and a negative price is written because the test is for inequality and not for being positive. The comparison is carried over literally, so I see no input where the outcome can differ.

All the helpers are private and static, since they need nothing from the instance, and they declare throws Exception so that whatever the toolkit calls raise travels out as it does today. No public field or method changes. The list class that creates an item, calls readFromXml on it and then assigns city carries on untouched, and so does the comparison screen, which divides totalPrice by size once size is above zero.

The comment explaining why a zero is skipped currently sits above the totalPrice guard, though it applies to every number in the block. I move that explanation to the helper that now makes the decision. I leave the text elements alone: districtName is guarded by a null check, which is a different rule, and folding it in would blur what writeNonZero means.

A test should pin down the round trip. I would read a listing with all eight numbers set to distinct values, so that any swap between fields shows up, write it out, and compare element names, order and text. A second case with every number at zero should produce none of the eight elements. A third should check that a floor of 12 is written in exactly the same text form as before, because that is where a wrong overload would reveal itself.

@@ -63,6 +63,18 @@
 	public AssesHouseInfo() {
 	}
 
+	/** Converts the text of a decimal element such as totalprice. */
+	private static float readFloat(Node node) throws Exception {
+		return StringToolkit.getFloatFromString(
+				XmlToolkit.getNodeValue(node), 0F);
+	}
+
+	/** Converts the text of a whole number element such as floor. */
+	private static short readShort(Node node) throws Exception {
+		return StringToolkit.getShortFromString(
+				XmlToolkit.getNodeValue(node), 10);
+	}
+
 	@Override
 	public void readFromXml(Node root) throws Exception {
 		// Uses the node's own name as the tag, so writeToXml later reopens an element with the
@@ -104,34 +116,26 @@
 			}else if (tag.equals("sampleend")) {
 				endDate = XmlToolkit.getNodeValue(node);
 			}else if (tag.equals("totalprice"))
-				totalPrice = StringToolkit.getFloatFromString(
-						XmlToolkit.getNodeValue(node), 0F);
+				totalPrice = readFloat(node);
 			else if (tag.equals("areasize"))
-				size = StringToolkit.getFloatFromString(
-						XmlToolkit.getNodeValue(node), 0F);
+				size = readFloat(node);
 			else if (tag.equals("floor"))
-				floor = StringToolkit.getShortFromString(
-						XmlToolkit.getNodeValue(node), 10);
+				floor = readShort(node);
 			else if (tag.equals("bheight"))
-				floorHeight = StringToolkit.getShortFromString(
-						XmlToolkit.getNodeValue(node), 10);
+				floorHeight = readShort(node);
 			else if (tag.equals("face")) {
 				// Each face or ha element replaces the previous object, so with repeated elements
 				// only the last one survives.
 				face = new SimpleIDTagInfo();
 				face.resolveXml(node);
 			} else if (tag.equals("br")) {
-				bedRoom = StringToolkit.getShortFromString(
-						XmlToolkit.getNodeValue(node), 10);
+				bedRoom = readShort(node);
 			} else if (tag.equals("lr")) {
-				hall = StringToolkit.getShortFromString(
-						XmlToolkit.getNodeValue(node), 10);
+				hall = readShort(node);
 			} else if (tag.equals("cr")) {
-				kitchen = StringToolkit.getShortFromString(
-						XmlToolkit.getNodeValue(node), 10);
+				kitchen = readShort(node);
 			} else if (tag.equals("ba")) {
-				bathRoom = StringToolkit.getShortFromString(
-						XmlToolkit.getNodeValue(node), 10);
+				bathRoom = readShort(node);
 			}
 
 		}
@@ -150,25 +154,16 @@
 		XmlToolkit.writeTag(serializer, "sampleend", endDate);
 		if (haInfo != null)
 			haInfo.saveToXml(serializer);
-		// A zero value is skipped, so reading the output back leaves the field at its default 0.
-		if (totalPrice != 0F)
-			XmlToolkit.writeTag(serializer, "totalprice", totalPrice);
-		if (size != 0F)
-			XmlToolkit.writeTag(serializer, "areasize", size);
-		if (floor != 0)
-			XmlToolkit.writeTag(serializer, "floor", floor);
-		if (floorHeight != 0)
-			XmlToolkit.writeTag(serializer, "bheight", floorHeight);
+		writeNonZero(serializer, "totalprice", totalPrice);
+		writeNonZero(serializer, "areasize", size);
+		writeNonZero(serializer, "floor", floor);
+		writeNonZero(serializer, "bheight", floorHeight);
 		if (face != null)
 			face.saveToXml(serializer);
-		if (bedRoom != 0)
-			XmlToolkit.writeTag(serializer, "br", bedRoom);
-		if (hall != 0)
-			XmlToolkit.writeTag(serializer, "lr", hall);
-		if (kitchen != 0)
-			XmlToolkit.writeTag(serializer, "cr", kitchen);
-		if (bathRoom != 0)
-			XmlToolkit.writeTag(serializer, "ba", bathRoom);
+		writeNonZero(serializer, "br", bedRoom);
+		writeNonZero(serializer, "lr", hall);
+		writeNonZero(serializer, "cr", kitchen);
+		writeNonZero(serializer, "ba", bathRoom);
 		// Neither haName nor city is written here.
 		if(districtName!=null)
 			XmlToolkit.writeTag(serializer, "dist", districtName);
@@ -184,4 +179,22 @@
 			serializer.endTag(null, tag);
 	}
 
+	/**
+	 * Writes a decimal element. A zero value is skipped, so reading the output back leaves the
+	 * field at its default 0.
+	 */
+	private static void writeNonZero(org.xmlpull.v1.XmlSerializer serializer,
+			String name, float value) throws Exception {
+		if (value != 0F)
+			XmlToolkit.writeTag(serializer, name, value);
+	}
+
+	// Same rule for whole numbers. Kept apart from the float form so that a short is not widened
+	// and its written text stays that of a whole number.
+	private static void writeNonZero(org.xmlpull.v1.XmlSerializer serializer,
+			String name, short value) throws Exception {
+		if (value != 0)
+			XmlToolkit.writeTag(serializer, name, value);
+	}
+
 }
